When a topic has no share picture or share title, tapping "more" on a column opens the more page with those share details blank. It should receive the topic's banner and the column's name instead, so links shared from there still look meaningful.

The "more" branch builds the intent for NewsZTMoreActivity and passes shareImage and shareTitle exactly as they stand. If the topic came without one of them, the extra is null or empty, and the next page has nothing useful to share. Usable substitutes are already at hand: specialData has a banner, and the tapped row has a column name, which the same intent sends as "name".

I want to settle the fallback where the intent is built, not where the topic's share fields are stored. The title substitute depends on which column was tapped, so it cannot be decided once per topic, and keeping both choices together is easier to follow. Overwriting shareTitle with a column name would also be wrong, because the next tap on another column would then carry the first one's name. I read the banner from specialData because it belongs to the current topic data.

Take a topic with an empty share picture, banner "b.jpg", an empty share title and a column named "Sport". Today the extras are "" and "". With the fallback they are "b.jpg" and "Sport". A topic with picture "s.jpg" and title "Topic" still sends those two values, since a substitute is used only when the topic's own value is empty. If the substitute is empty as well, the stored value goes through untouched, so a null stays null. The share text is passed as before, because nothing here is an obvious stand-in for it.

A tapped row probably always means that specialData is set, since rows come from a loaded topic, so I add no separate check for it. It still has to be checked how the more page treats a blank image and whether a wide banner crops acceptably as a share thumbnail. A test should pin down each field missing alone, both missing, and a missing substitute.

@@ -177,15 +177,31 @@
                 intent.putExtra("id", topicId);
                 intent.putExtra("newsType", entity.getNewstype());
                 intent.putExtra("shareUrl", entity.getTabShareUrl());
-                intent.putExtra("shareImg", shareImage);
+                intent.putExtra("shareImg", resolveShareImage());
                 intent.putExtra("shareContent", shareContent);
-                intent.putExtra("shareTitle", shareTitle);
+                intent.putExtra("shareTitle", resolveShareTitle(entity));
                 intent.putExtra("exid", entity.getExid());
                 intent.putExtra("name", entity.getColname());
                 startActivity(intent);
                 break;
             }
         }
+    }
+
+    /**
+     * The topic's share picture, or its banner when the topic has no share picture.
+     */
+    private String resolveShareImage() {
+        String banner = specialData.getBanner();
+        return StringUtil.isEmpty(shareImage) && !StringUtil.isEmpty(banner) ? banner : shareImage;
+    }
+
+    /**
+     * The topic's share title, or the name of the tapped column when the topic has no share title.
+     */
+    private String resolveShareTitle(NewsSpecialParentListEntity column) {
+        String columnName = column.getColname();
+        return StringUtil.isEmpty(shareTitle) && !StringUtil.isEmpty(columnName) ? columnName : shareTitle;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
